Only the halloween exit call can run with its own connect, read and write timeouts. The file upload and the four calls that report game and battle start and end images always run under whatever the client is configured with, so a large picture on a slow line cannot be given more time without loosening every other request. Callers should be able to choose any of the three timeouts for a single upload or image report, in the same unit the exit call uses. Negative values should be refused. Calls that choose nothing must send exactly what they send today.

The API already has a way to give one request its own timeouts, but only one endpoint uses it. optionHalloweenExit carries a fixed Headers annotation with CONNECT_TIMEOUT set to 6000000 and READ_TIMEOUT and WRITE_TIMEOUT both set to 60000000. Nothing else in the lines I am touching offers a choice, and even there the caller cannot pick the numbers, because they are literals in an annotation.

The calls that would profit most are the uploads. uploadFile posts a MultipartBody to prams/upload, so its duration depends on the size of the file and the quality of the line. startGameUploadImage, uploadCloseImag, battleUploadCloseImag and uploadStartImag post maps that report start and end images. All five take a body and nothing more, so a caller who knows that a particular picture is heavy has no means of saying so.

Those header names are not standard HTTP ones, so an interceptor in the client setup probably reads them and applies them to the call. I build on that and do not invent a second mechanism. It still has to be checked that the interceptor treats a missing header as "keep the client's own value" and that it strips the headers before the request leaves. The first is very likely, since most requests carry none of them.

One way would be to copy what the exit call does and put a static Headers annotation on each upload. I reject that because it changes the timeouts of every existing caller and still leaves nobody a choice. Doubling each upload into a long-running twin on the same path, as the exit call does beside optionHalloween, has the same fixed numbers and doubles the surface as well.

Raising the timeouts on the client would help the uploads at the price of every short call, which would then wait much longer before it reports a dead connection. Wrapping a call in a coroutine timeout does not help either: it can only cut a request short, never let it outlive the limits OkHttp applies underneath.

So the value has to travel with the individual call. Retrofit has HeaderMap for this, and it sits beside the annotations already imported. I give each of the five functions a trailing timeouts parameter of type Map<String, String> that defaults to emptyMap(). Three separate nullable Header parameters would work too, but that is fifteen parameters across the five functions, and each signature would have to repeat the header names.

A bare map has its own weakness: a misspelled key would be sent without complaint and have no effect. The companion object therefore gets timeoutHeaders, with optional connect, read and write arguments, which builds the map from constants. The exit call's annotation uses the same constants, so the names live in one place. They are const val, which is what an annotation argument needs, and the interpolated strings come out as the same three headers with the same numbers as now.

Take a caller that uploads with uploadFile(body). At present the request has the multipart body and no timeout header. With the new signature the default empty map is used, Retrofit iterates over nothing, and the request is identical. That is what lets an existing call such as api.uploadFile(multipartBody) keep compiling and behaving as it does.

Now take a caller that wants a longer write phase for one picture. At present there is no argument for it. Afterwards it passes timeoutHeaders(write = 120000) as timeouts, the map holds the single entry WRITE_TIMEOUT with value 120000, and the request carries just that header. Connect and read get no entry, so they stay with the client.

Leaving out unset values matters for more than tidiness. Retrofit throws on a null value inside a HeaderMap, so a map that kept all three keys with nulls would fail as soon as only one timeout was chosen. Skipping nulls in putTimeout means any combination of the three is valid, including none at all, which gives an empty map.

A negative number makes no sense as a timeout, and OkHttp rejects it deep inside the call. I check it where the map is built, so timeoutHeaders(read = -1) fails with "READ_TIMEOUT must not be negative: -1" at the place where the mistake is made. Zero is allowed, because OkHttp reads it as no limit and a caller may want that on purpose.

The unit is the one thing I cannot state outright from these lines. The exit call's numbers suggest milliseconds, but the interceptor decides. The comment therefore ties the arguments to the fixed values of optionHalloweenExit and names no unit that could turn out wrong. I keep the arguments as Int, since 60000000 fits comfortably and an interceptor of this kind probably parses an integer.

On compatibility, a trailing parameter with a default is safe for anyone who calls these functions, but not for anyone who implements the interface by hand. If there is a fake GameApi in the tests, its five overrides need the extra parameter; that has to be checked. The return types stay as they are, so callers handle the nullable ApiResponse just as before. The companion object adds no abstract method, so Retrofit gets no further endpoint to implement.

A test with a mock web server and no timeout interceptor should pin three things. uploadFile with only a body sends none of the three headers; with timeoutHeaders(write = 120000) it sends WRITE_TIMEOUT alone; and optionHalloweenExit still sends 6000000, 60000000 and 60000000. Plain unit tests can cover timeoutHeaders itself: no arguments give an empty map, zero is kept, and a negative value throws IllegalArgumentException. One of the map-bodied calls deserves the header check as well, to show that body and headers do not mix.

@@ -41,6 +41,7 @@
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -55,6 +56,11 @@
  * in uploadCloseImag uses JvmSuppressWildcards so that Retrofit can serialize its Kotlin wildcard
  * type. uploadFile shares the prams/upload path with the order refund upload. getHitbonus requires
  * status and otherwise defaults to page 1, limit 10 and descending order.
+ *
+ * uploadFile and the four calls that report start and end images take an optional timeouts map, so
+ * that a single slow upload can be given more time without changing the client for every request.
+ * Build the map with timeoutHeaders. The default is an empty map, which adds no header and leaves
+ * the timeouts of the client in force.
  */
 interface GameApi {
 
@@ -156,7 +162,11 @@
      * 退出时调用
      */
     @POST("halloween/optionHalloween")
-    @Headers("CONNECT_TIMEOUT:6000000","READ_TIMEOUT:60000000","WRITE_TIMEOUT:60000000")
+    @Headers(
+        "$CONNECT_TIMEOUT:6000000",
+        "$READ_TIMEOUT:60000000",
+        "$WRITE_TIMEOUT:60000000"
+    )
     suspend fun optionHalloweenExit(@Body halloweenOption: HalloweenOption.EXIT): ApiResponse<HalloweenOptionResult>
 
     /**
@@ -184,27 +194,51 @@
 
     /**
      * 上传游戏开始图
+     *
+     * @param map 请求内容
+     * @param timeouts 本次请求的超时请求头，由 [timeoutHeaders] 生成，默认不附加
      */
     @POST("game/uploadImag")
-    suspend fun startGameUploadImage(@Body map: HashMap<String, Any>): ApiResponse<String>?
+    suspend fun startGameUploadImage(
+        @Body map: HashMap<String, Any>,
+        @HeaderMap timeouts: Map<String, String> = emptyMap()
+    ): ApiResponse<String>?
 
     /**
      * 上传游戏结束图
+     *
+     * @param map 请求内容
+     * @param timeouts 本次请求的超时请求头，由 [timeoutHeaders] 生成，默认不附加
      */
     @POST("game/uploadCloseImag")
-    suspend fun uploadCloseImag(@Body map: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<Any>?
+    suspend fun uploadCloseImag(
+        @Body map: Map<String, @JvmSuppressWildcards Any?>,
+        @HeaderMap timeouts: Map<String, String> = emptyMap()
+    ): ApiResponse<Any>?
 
     /**
      * 上传擂台结束图
+     *
+     * @param map 请求内容
+     * @param timeouts 本次请求的超时请求头，由 [timeoutHeaders] 生成，默认不附加
      */
     @POST("battle/uploadCloseImag")
-    suspend fun battleUploadCloseImag(@Body map: HashMap<String, Any>): ApiResponse<Any>?
+    suspend fun battleUploadCloseImag(
+        @Body map: HashMap<String, Any>,
+        @HeaderMap timeouts: Map<String, String> = emptyMap()
+    ): ApiResponse<Any>?
 
     /**
      * 上传擂台开始图
+     *
+     * @param map 请求内容
+     * @param timeouts 本次请求的超时请求头，由 [timeoutHeaders] 生成，默认不附加
      */
     @POST("battle/uploadStartImag")
-    suspend fun uploadStartImag(@Body map: HashMap<String, Any>): ApiResponse<Any>?
+    suspend fun uploadStartImag(
+        @Body map: HashMap<String, Any>,
+        @HeaderMap timeouts: Map<String, String> = emptyMap()
+    ): ApiResponse<Any>?
 
     /**
      * 游戏聊天发送消息
@@ -263,9 +297,15 @@
 
     /**
      * 上传文件
+     *
+     * @param part 文件内容
+     * @param timeouts 本次请求的超时请求头，由 [timeoutHeaders] 生成，默认不附加
      */
     @POST("prams/upload")
-    suspend fun uploadFile(@Body part: MultipartBody): ApiResponse<UploadData>?
+    suspend fun uploadFile(
+        @Body part: MultipartBody,
+        @HeaderMap timeouts: Map<String, String> = emptyMap()
+    ): ApiResponse<UploadData>?
 
     /**
      * 游戏战绩
@@ -323,5 +363,51 @@
     suspend fun getBattleGameRank(@Path("battleId") battleId: String):
             ApiResponse<List<BattleGameRank>>?
 
+    companion object {
+
+        /**
+         * 连接超时请求头
+         */
+        const val CONNECT_TIMEOUT = "CONNECT_TIMEOUT"
+
+        /**
+         * 读取超时请求头
+         */
+        const val READ_TIMEOUT = "READ_TIMEOUT"
+
+        /**
+         * 写入超时请求头
+         */
+        const val WRITE_TIMEOUT = "WRITE_TIMEOUT"
+
+        /**
+         * 生成单次请求的超时请求头，供带 timeouts 参数的上传接口使用
+         *
+         * 数值单位与 [optionHalloweenExit] 的固定值一致。为 null 的项不生成请求头，
+         * 沿用客户端自身的超时设置。
+         *
+         * @param connect 连接超时，不能为负数
+         * @param read 读取超时，不能为负数
+         * @param write 写入超时，不能为负数
+         */
+        fun timeoutHeaders(
+            connect: Int? = null,
+            read: Int? = null,
+            write: Int? = null
+        ): Map<String, String> {
+            val headers = LinkedHashMap<String, String>()
+            putTimeout(headers, CONNECT_TIMEOUT, connect)
+            putTimeout(headers, READ_TIMEOUT, read)
+            putTimeout(headers, WRITE_TIMEOUT, write)
+            return headers
+        }
+
+        private fun putTimeout(headers: MutableMap<String, String>, name: String, value: Int?) {
+            if (value == null) return
+            require(value >= 0) { "$name must not be negative: $value" }
+            headers[name] = value.toString()
+        }
+    }
+
 
 }
